The small and big preview getters each carry their own copy of the same local lookup: decode the stored path, retry it with .ttfs swapped for .jpg, then try the .jpg form of the big preview location, recording whichever one decodes. The two copies differ only in which stored path they read and update. A fix to one can easily miss the other. There should be a single lookup, with identical behaviour for both previews.

Today getSmallPreview and getBigPreview both start with the same local chain. First they decode the wallpaper's stored path. If that gives null, they decode the same path with ".ttfs" replaced by ".jpg" and, on success, write that variant back through the setter. If that also fails, they decode WallpaperPaths.getWallpaperBigPreviewPath(wallpaper) with the same replacement and write that back too. The only differences between the two copies are getSmallPreviewPath/setSmallPreviewPath against getBigPreviewPath/setBigPreviewPath. Each copy also computes the big preview location twice, once to decode it and once to store it. Nothing keeps the two copies in step.

I want one private static helper that takes the wallpaper, a flag for which preview it works on, and the requested size. It reads the stored path once and runs the three decodes in the same order. It remembers which fallback candidate decoded and passes that candidate to the matching setter. Both getters call it and keep their own download fallbacks untouched. That matters because the small getter queues "wallpaper_l_pre" and returns null, while the big getter decodes the small preview and then queues "wallpaper_b_pre". One could also write a loop over an array of candidate paths. I keep the decodes sequential because an array would compute the WallpaperPaths location even when the stored path decodes at once. The location is only needed when the earlier attempts fail, so it should stay lazy.

Edge cases stay as they are. When the stored path decodes on the first try, the candidate is still null and no setter runs. When the stored path has no ".ttfs", the replacement leaves it unchanged and the same file is decoded twice, exactly as now. A null stored path still fails inside replace as before. The setter receives the same string as today, since storedPath.replace(".ttfs", ".jpg") equals the old getter-then-replace expression. The only difference is that getWallpaperBigPreviewPath is now called once instead of twice on the success path, which should not matter if that method is a pure path builder. That is probably the case, but I still need to check it. The comments that described the chain in getSmallPreview move into the helper and are reworded so they cover both previews.

For example, take a small path ".../42.ttfs" where only ".../42.jpg" exists on disk. Under the present lines the first decode gives null, the .jpg retry decodes, and setSmallPreviewPath(".../42.jpg") runs. Under the new lines the helper reads ".../42.ttfs", fails, decodes ".../42.jpg", and calls setSmallPreviewPath(".../42.jpg"). Now take a big preview where neither the stored path nor its .jpg form exists but the WallpaperPaths location in .jpg form does. Both versions return that bitmap and store that location via setBigPreviewPath, and no download is queued.

A test should pin down three things for each flag value. Only the matching setter is called. It is called with the .jpg candidate that decoded. No setter runs when the stored path decodes directly or when every local attempt fails.

@@ -153,6 +153,42 @@
     }
 
     /**
+     * Tries the local files for a preview: the stored path, then that path with .ttfs replaced
+     * by .jpg, then the .jpg form of the big preview location from WallpaperPaths. When one of
+     * the two fallbacks decodes, it becomes the stored small or big preview path, so later calls
+     * go straight to the working file.
+     *
+     * @param small true for the small preview path, false for the big preview path
+     * @return the decoded bitmap, or null when every local attempt fails
+     */
+    private static Bitmap decodeLocalPreview(Wallpaper wallpaper, boolean small, int width,
+                                             int height) {
+        String storedPath = small ? wallpaper.getSmallPreviewPath()
+                : wallpaper.getBigPreviewPath();
+        Bitmap bitmap = decodeSampledBitmap(storedPath, width, height);
+        String candidate = null;
+        // 先判断是不是由于非法格式导致的问题
+        if (bitmap == null) {
+            candidate = storedPath.replace(".ttfs", ".jpg");
+            bitmap = decodeSampledBitmap(candidate, width, height);
+        }
+        if (bitmap == null) {
+            candidate = WallpaperPaths.getWallpaperBigPreviewPath(wallpaper)
+                    .replace(".ttfs", ".jpg");
+            bitmap = decodeSampledBitmap(candidate, width, height);
+        }
+        // 封面非法格式
+        if (bitmap != null && candidate != null) {
+            if (small) {
+                wallpaper.setSmallPreviewPath(candidate);
+            } else {
+                wallpaper.setBigPreviewPath(candidate);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * 加载一张封面，封面优先从本地获取，如果本地不存在，则从网上下载
      *
      * @param wallpaper      壁纸
@@ -162,42 +198,7 @@
     public final Bitmap getSmallPreview(Wallpaper wallpaper, int width,
                                         int height) {
         // 先看封面路径是否有效
-        Bitmap bitmap = decodeSampledBitmap(wallpaper.getSmallPreviewPath(),
-                width, height);
-        // A path with the .ttfs extension is retried as .jpg, and the stored path is rewritten
-        // only when that decode works, so later calls go straight to the working file.
-        if (bitmap == null) {
-            // 先判断是不是由于非法格式导致的问题
-            bitmap = decodeSampledBitmap(wallpaper.getSmallPreviewPath()
-                            .replace(".ttfs",
-                                    ".jpg"), width, height
-            );
-
-            // 封面非法格式
-            if (bitmap != null) {
-                wallpaper.setSmallPreviewPath(wallpaper
-                        .getSmallPreviewPath()
-                        .replace(".ttfs",
-                                ".jpg"));
-            }
-        }
-
-        // Next the big preview location from WallpaperPaths is tried; on success it becomes this
-        // wallpaper's small preview path.
-        if (bitmap == null) {
-            bitmap = decodeSampledBitmap(WallpaperPaths
-                    .getWallpaperBigPreviewPath(wallpaper).replace(
-                            ".ttfs",
-                            ".jpg"), width,
-                    height);
-
-            if (bitmap != null) {
-                wallpaper.setSmallPreviewPath(WallpaperPaths
-                        .getWallpaperBigPreviewPath(wallpaper).replace(
-                                ".ttfs",
-                                ".jpg"));
-            }
-        }
+        Bitmap bitmap = decodeLocalPreview(wallpaper, true, width, height);
 
         // 本地无法加载时尝试下载
         if (null == bitmap) {
@@ -226,40 +227,7 @@
      * @return Bitmap 另外通过path字段来识别是否全屏预览是可用
      */
     public final Bitmap getBigPreview(Wallpaper wallpaper, int width, int height) {
-        Bitmap bitmap = decodeSampledBitmap(wallpaper.getBigPreviewPath(),
-                width, height);
-
-        if (bitmap == null) {
-
-            // 先判断是不是由于非法格式导致的问题
-            bitmap = decodeSampledBitmap(wallpaper.getBigPreviewPath().replace(
-                            ".ttfs",
-                            ".jpg"), width,
-                    height);
-
-            // 封面非法格式
-            if (bitmap != null) {
-                wallpaper.setBigPreviewPath(wallpaper
-                        .getBigPreviewPath()
-                        .replace(".ttfs",
-                                ".jpg"));
-            }
-        }
-
-        if (bitmap == null) {
-            bitmap = decodeSampledBitmap(WallpaperPaths
-                    .getWallpaperBigPreviewPath(wallpaper).replace(
-                            ".ttfs",
-                            ".jpg"), width,
-                    height);
-
-            if (bitmap != null) {
-                wallpaper.setBigPreviewPath(WallpaperPaths
-                        .getWallpaperBigPreviewPath(wallpaper).replace(
-                                ".ttfs",
-                                ".jpg"));
-            }
-        }
+        Bitmap bitmap = decodeLocalPreview(wallpaper, false, width, height);
 
         // 本地无法加载时先用小图，并尝试下载大图
         if (bitmap == null) {
